When a document arrives as a download, the hand-off to another app often fails for reasons that have nothing to do with whether a viewer is installed. Servers commonly report PDFs and Office files as a generic binary type, or add parameters such as a charset to the type. Either way, no viewer matches and the user gets "no app can open this file". An address that only lives inside the WebView, such as blob: or data:, is handed over anyway. The hand-off should work out a usable type where it can and refuse addresses no other app can fetch.

Today the DownloadListener does two things. It hides the loading view, then calls openWithOtherApp with the url and the mimetype exactly as the WebView reported them. openWithOtherApp builds an ACTION_VIEW intent. If the type is empty it passes only the parsed address. Otherwise it calls setDataAndType with the raw string. It then starts the activity, and if nothing matches it catches ActivityNotFoundException and shows "没有可以打开此文件的应用". So the outcome depends entirely on what the server put in Content-Type, and on the address being one another app can open.

Two things in that raw type defeat intent resolution. First, many servers serve files as "application/octet-stream" or similar catch-all types like "application/force-download", because they do not know or care what the bytes are. A PDF viewer registers for "application/pdf", not for octet-stream. An intent typed octet-stream therefore probably reaches no viewer, and the user sees the "no app" toast even with a perfectly good viewer installed. Second, a header like "application/pdf; charset=UTF-8" is passed through verbatim. Intent type matching compares the whole string, so the parameter makes it miss the viewer's filter as well.

The third gap concerns the address itself. The WebView can report blob: or data: addresses as downloads. Those exist only inside this WebView's process, so no other app can fetch them. A file: address handed to another app on current platform versions is likely to throw FileUriExposedException from startActivity. That exception is not an ActivityNotFoundException, so the existing catch would not stop it. Today all of these go straight into Uri.parse and startActivity.

For the type, I want one resolution step in front of the hand-off. First I normalise the reported type with Intent.normalizeMimeType, which lowercases it and drops everything after the semicolon. That alone fixes the parameter case. If the result is empty or one of a small set of generic types, I fall back to a guess. URLUtil.guessFileName takes the address and the Content-Disposition header the listener already receives, and gives back the file name the server suggests or the last path segment. I take the extension after the last dot, lowercase it, and look it up in MimeTypeMap. If that yields a real type, the intent uses it. If it yields nothing, or only a generic type again, I return null so the existing "address only" branch runs. That is no worse than today's empty-type behaviour.

One quirk of guessFileName matters here. When I pass null as the type and the name has no extension, it appends ".bin". MimeTypeMap probably maps "bin" back to "application/octet-stream". So the guess itself has to run through the same generic check, or a typeless name would quietly reintroduce the very type I am trying to avoid. The generic list is a static array compared with equals. Both the normalised reported type and the MimeTypeMap result are lowercase, so plain equality is enough.

I considered doing the guessing with MimeTypeMap.getFileExtensionFromUrl alone. It tends to give up on paths containing spaces or non-ASCII characters, which course material and invoices here may well have. It also ignores Content-Disposition, which is often the only place the real file name appears. guessFileName covers both cases, so I take that route. I also considered simply dropping the generic type and always passing the address alone. That throws away a good guess for the common case where the name carries ".pdf" or ".docx", so it is the fallback rather than the rule.

For the address, openWithOtherApp checks the scheme before building the intent. An empty url gives no Uri at all and is rejected the same way. Only http, https and content are accepted, compared case-insensitively: http and https can be fetched by any browser or viewer, and content addresses carry their own access grants. Anything else gets a new toast, "无法打开此文件". I chose a separate message so the user is not told that no app exists when the real problem is that the address cannot leave this screen. The url is trimmed before parsing. setDataAndNormalize and setDataAndTypeAndNormalize then lowercase the scheme, because intent filters match schemes case-sensitively, and normalise the type once more. Normalising the type again is harmless.

Consider a concrete case: an https address whose path ends in invoice.pdf, reported as "application/octet-stream" with no Content-Disposition. Today the intent carries type "application/octet-stream", a PDF viewer probably does not match, and the toast "没有可以打开此文件的应用" appears. With the new step, normalisation leaves "application/octet-stream", which is generic. guessFileName gives "invoice.pdf", the extension "pdf" maps to "application/pdf", and the intent reaches the viewer. A second case: the same address reported as "application/pdf; charset=UTF-8". Today that string goes into setDataAndType unchanged. Now normalizeMimeType turns it into "application/pdf", which is not generic and is used directly without any guess.

A third case is a blob: address reported with type "application/pdf". Today it becomes an ACTION_VIEW intent for a blob: Uri, which either finds nothing or opens something that cannot read it. Now the scheme check fails and "无法打开此文件" is shown, with no startActivity call. The loading view was already hidden in the listener before the hand-off, and that ordering is unchanged. A fourth case is an address with no extension reported as "application/octet-stream". guessFileName appends ".bin", the guess comes back generic and is discarded, and the intent carries only the address, just as an empty type does today.

The listener now passes the resolved type instead of the raw mimetype. openWithOtherApp keeps its signature and its empty-type branch, whose comment I widen to say it also covers a generic type that could not be improved on. The class Javadoc gains a sentence describing the type guessing and the refused addresses, since it currently promises the file is handed to an app without qualification. The imports grow by MimeTypeMap, URLUtil and Locale. Nothing the callers pass changes: the two intent extras are read and loaded exactly as before.

A test should pin down resolveMimeType on its own. A specific type passes through lowercased. A parameterised type loses its parameters. A generic type with a ".docx" name in Content-Disposition resolves from the header rather than the address. A generic type with no extension anywhere yields null. It should also check that blob:, data:, file: and empty addresses never reach startActivity and show the new toast, and that an "HTTPS" address is accepted and arrives lowercased in the intent's data.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,13 +33,16 @@
 import com.calrorio.shenlxy.utils.tool.ToastsUtils;
 import com.calrorio.shenlxy.utils.tool.WebViewPrivacyUtils;
 
+import java.util.Locale;
+
 /**
  * 描述: 文档（课程资料、发票）浏览
  * <p>
  * Started by PdfPreviewActivity and BillDetailAdapter with "intent_office_file_url" (the document's
  * address) and "intent_office_file_name" (its title). The document is loaded in a WebView; a file
  * the WebView cannot show itself (it reports it as a download, e.g. a PDF) is handed to an app
- * that can open it.
+ * that can open it. A missing, generic or parameterised MIME type is replaced by one guessed from
+ * the file name, and an address no other app can fetch (blob:, data:, file:) only shows a toast.
  */
 public class OfficeBrowserActivity extends BaseActivity {
 
@@ -50,6 +55,18 @@
 
     private String fileUrl;
     private String fileName;
+
+    /**
+     * MIME types that say nothing about the content. Servers often send them for PDF and Office
+     * files, and viewer apps do not register for them.
+     */
+    private static final String[] GENERIC_MIME_TYPES = {
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/x-download",
+            "application/download"
+    };
 
     @Override
     protected int getActivityLayout() {
@@ -103,7 +120,9 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // No page will finish for a download, so the loading view must be hidden here too.
                 isLoadingViewVisible(View.GONE);
-                openWithOtherApp(url, mimetype);
+                // The reported type may be generic or carry parameters; a usable one is worked out
+                // before the hand-off.
+                openWithOtherApp(url, resolveMimeType(url, contentDisposition, mimetype));
             }
         });
     }
@@ -122,19 +141,70 @@
     }
 
     private void openWithOtherApp(String url, String mimeType) {
+        // Only addresses another app can fetch by itself are handed over; blob: and data:
+        // addresses live inside this WebView, and file: addresses may not leave the app.
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url.trim());
+        if (uri == null || !isSchemeOpenable(uri.getScheme())) {
+            ToastsUtils.centerToast(this, "无法打开此文件");
+            return;
+        }
         Intent view = new Intent(Intent.ACTION_VIEW);
-        // Without a MIME type only the address is passed, and the system picks an app by that
-        // alone.
+        // Without a MIME type (or with a generic one that could not be improved on) only the
+        // address is passed, and the system picks an app by that alone.
         if (TextUtils.isEmpty(mimeType)) {
-            view.setData(Uri.parse(url));
+            view.setDataAndNormalize(uri);
         } else {
-            view.setDataAndType(Uri.parse(url), mimeType);
+            view.setDataAndTypeAndNormalize(uri, mimeType);
         }
         try {
             startActivity(view);
         } catch (ActivityNotFoundException e) {
             ToastsUtils.centerToast(this, "没有可以打开此文件的应用");
         }
+    }
+
+    /**
+     * Returns the reported type without parameters, or, when it is missing or generic, a type
+     * guessed from the suggested file name or the address; null when no specific type is found.
+     */
+    private String resolveMimeType(String url, String contentDisposition, String mimeType) {
+        String type = TextUtils.isEmpty(mimeType) ? null : Intent.normalizeMimeType(mimeType);
+        if (!TextUtils.isEmpty(type) && !isGenericMimeType(type)) {
+            return type;
+        }
+        return guessMimeTypeFromName(URLUtil.guessFileName(url, contentDisposition, null));
+    }
+
+    private static String guessMimeTypeFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // guessFileName appends ".bin" to names without an extension, which maps back to a
+        // generic type and is no better than none.
+        return TextUtils.isEmpty(type) || isGenericMimeType(type) ? null : type;
+    }
+
+    private static boolean isGenericMimeType(String type) {
+        for (String generic : GENERIC_MIME_TYPES) {
+            if (generic.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSchemeOpenable(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(lower) || "https".equals(lower) || "content".equals(lower);
     }
 
     @OnClick(R.id.iv_top_turn)
